When someone follows or unfollows a user from the follow list, the screen that opened the list gets no word of it. The profile screen that launches this list keeps showing stale follow counts until it reloads on its own. I would like the list to be openable in a way that hands a result back on close: "something changed" if at least one follow action succeeded there, with the id of the user whose list it was. Opening the list the usual way must behave exactly as it does today.

Today the screen is reached only through the static open(Context, String), which puts the user id under "dataSign" and calls startActivity. The profile screen uses exactly that call. Inside the list, a child-view tap leads through showFollowDialog to follow(). When that request succeeds, the callback reloads the list with mRefreshHelper.onDefaultMRefresh(true). The success is used for nothing else, and the activity never calls setResult. So nothing leaves the screen when it closes.

The gap is therefore in two places. First, a caller has no way to start the list for a result, because open() takes a plain Context and uses startActivity. Second, even with such a start, the activity records nothing about whether a follow call went through.

For the first part, I want a second static entry point beside open() that takes an Activity and a request code and calls startActivityForResult. It uses the same Intent shape and the same "dataSign" key, since init() reads that key. I am leaving open() untouched rather than changing its signature. The profile screen passes an activity today, but open() accepts any Context, and other code may rely on that. The new method needs android.app.Activity, so that import comes with it. Like open(), it returns early on a null argument.

For the second part, a boolean field starts false and is set in follow()'s onSuccess, just before the existing reload. The comment there currently says only that the list is reloaded. It should also say that the change is remembered. Failures never reach onSuccess, so a failed request leaves the flag as it was. The endpoint is shared by follow and unfollow, so the flag means "the relation changed", not "a follow was added". That is exactly what a caller refreshing counts needs.

Where should the result be set? I could call setResult directly inside onSuccess, which would also work. I prefer to override finish() and build the result there once: RESULT_OK plus an Intent holding userId under "dataSign", then super.finish(). That keeps the result in one place however many calls succeed, and the network callback stays about list state. If the flag is still false, finish() sets nothing, and Android's default of RESULT_CANCELED stands. The system back press ends in finish(), so leaving that way reports the result. A toolbar back button in the base class probably calls finish() as well, but that still has to be checked.

An example. A caller starts the list for user "123" with request code 7, the viewer confirms one dialog, and the request succeeds. Under the present lines the list reloads, and on close the caller gets nothing it can act on. Under the new lines the list reloads the same way, and on close the caller gets request code 7, RESULT_OK, and "dataSign" = "123". In a second case the viewer only scrolls and backs out. Then both the present and the new lines deliver RESULT_CANCELED with no data. A caller that still uses open() never asks for a result, so for it the two versions do not differ.

One limit I accept for now: the flag is not saved across activity recreation. If the screen is rotated after a successful follow and then closed, the result falls back to RESULT_CANCELED. Persisting it through the saved-state bundle would fix that, but it is a separate concern. The existing reload-on-success behaviour, the dialog, the title logic and the request parameters all stay as they are.

A test should launch the list through the new entry point with a known id and stub the follow call to succeed. It should confirm the dialog, finish the activity, and assert RESULT_OK with the same id under "dataSign". A second case should finish without any follow and assert RESULT_CANCELED. A third should stub a failing follow and assert that the result stays RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package com.alnoren.meta.module.social;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,12 @@
     private String userId;
 
     /**
+     * Set once a follow call from this screen succeeds. When it is set, finish() reports
+     * RESULT_OK to a caller that started this screen for a result.
+     */
+    private boolean followChanged = false;
+
+    /**
      * Does nothing when no context is given. The extra key "dataSign" must match the one read in
      * init().
      */
@@ -57,6 +64,18 @@
         Intent intent = new Intent(mContext, SocialFollowActivity.class);
         intent.putExtra("dataSign", userId);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Same as open(), but starts the screen for a result. The caller receives RESULT_OK, with the
+     * user id under "dataSign", if at least one follow call succeeded here, so it can refresh the
+     * follow state it shows. Does nothing when no activity is given.
+     */
+    public static void openForResult(Activity activity, String userId, int requestCode) {
+        if (activity == null) return;
+        Intent intent = new Intent(activity, SocialFollowActivity.class);
+        intent.putExtra("dataSign", userId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -112,6 +131,20 @@
         mRefreshHelper.onDefaultMRefresh(true);
     }
 
+    /**
+     * Reports RESULT_OK, with the user id under "dataSign", when a follow call succeeded on this
+     * screen. Otherwise no result is set. A caller that used open() does not receive a result.
+     */
+    @Override
+    public void finish() {
+        if (followChanged) {
+            Intent data = new Intent();
+            data.putExtra("dataSign", userId);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     private void init() {
         userId = getIntent().getStringExtra("dataSign");
         // The title depends on whose list this is. The own-list title is used when the id matches
@@ -155,7 +188,8 @@
             @Override
             protected void onSuccess(IsSuccessModes data, String sussMsg) {
                 // On success the list is reloaded, not patched, so each row's state comes from the
-                // server.
+                // server. The change is also remembered so finish() can report it to the caller.
+                followChanged = true;
                 mRefreshHelper.onDefaultMRefresh(true);
             }
 
